The component cache can hold several proxies under one element id: a primary and any number of secondaries. Its diagnostics only ever report the primaries. The size report, the analysis string, the writer listing and the trace dump all stay silent about secondaries, so an entry that keeps piling up proxies looks the same as one holding a single element. Please have all four report secondaries: how many there are, how many still hold their internal element (analysis string only), and which ones sit under each key in the two listings. Other code should be able to ask for the total too. Existing counts and wording stay as they are.

Each cache entry is a small struct with one primary element and a list of secondary ones. The list only grows through `addSecondary`, which appends without any limit or bookkeeping. That is fine for caching, but it makes the list the one part of the cache whose size nobody can read off from the outside.

The size report shows the gap most plainly. It appends `cache.size()` under the label for WBProxy elements in cache and `uoidLookup.size()` under the label for UOIDs. The first number is the number of entries, not the number of proxies, because an entry counts once however many secondaries hang from it. `getCacheSize` returns the same `cache.size()`, so a caller asking there gets the same partial answer.

The two listings have the same blind spot. For each key they fetch the struct, take its primary and write a line of the form `[key ...]` followed by that element. The struct is in hand at that moment, secondaries included, and is then ignored. The analysis string likewise ends at `UoidNotInCache`, with nothing about secondaries.

This matters because secondaries are what can grow quietly. If code keeps obtaining fresh proxies for an element that is already cached, the entry count stays flat while the number of referenced objects rises. Someone reading the diagnostics to explain memory use is then steered away from the actual cause. A second number next to the first, plus the ability to see which key carries the extra proxies, is what such a reader needs.

Take an entry with key 12034, a primary A and two secondaries B and C, where A and B hold their internal element and C does not, and suppose it is the only entry, with one UOID. Today the size report gives 1 and 1, and the writer listing prints `[key 12034] A` and then the closing banner saying the cache has 1 elements. B and C appear nowhere.

With the new lines, the size report gains a third row reading 2. Both listings print `[key 12034] A`, then `    [secondary 1 of 2] B` and `    [secondary 2 of 2] C`, then `Secondary elements: 2` just ahead of the closing banner. The analysis string ends with `, Secondary=2, SecondaryMem=1`, because only B still holds its internal element. In the opposite case, three entries that each hold only a primary, the listings add nothing under the keys and the only extra line is `Secondary elements: 0`.

I considered making `getCacheSize` return primaries plus secondaries. That would be shorter, but it would change a number that callers already rely on: `CacheMediator` puts it in a trace message after each cache call and also uses it in a larger expression. Changing its meaning there would be a silent surprise, so it keeps returning the entry count, and the secondary total gets its own public accessor, `getSecondaryCacheSize`, right beside it.

The per-entry knowledge belongs in the struct, since it owns the list. I give it three small methods: the number of secondaries, the number whose `internalGetElement()` is not null, and the formatted lines for a listing. Having the struct build the lines means the writer listing and the trace dump cannot drift apart in format, even though one prints through a `PrintWriter` and the other through `trace.write` at level 1. Passing an output object into the struct would need an adapter between those two, which is more machinery than a short list of strings deserves.

At the cache level, both totals come from one private walk, `countSecondary`, with a boolean that selects between all secondaries and only those holding their internal element. A running counter, raised whenever a secondary is added, is the other obvious choice. I reject it because every path that drops or replaces an entry would have to lower it by the right amount, and one missed path would leave a diagnostic that lies. Walking the entries costs time proportional to the cache size, plus the secondaries for the analysis figure, which is acceptable for a report that is probably requested rarely.

That walk does change something for the size report, which so far only asks two maps for their size and never iterates. Iterating while another thread adds or removes entries could fail or miscount, so `countSecondary` synchronizes on `CacheMediator.getLockMonitor()`. Java monitors are reentrant, so a caller already holding that lock is not blocked by itself. A caller that holds some other lock while asking for the report would now take this one too; I expect that to be harmless, but the call in `CacheMediator` still has to be checked for lock order.

Null handling follows what is around each place. Both listings allow for a missing struct when they pick the primary, so I test the struct for null before asking it for secondary lines; a key without a struct then prints its line with a null element exactly as now. Inside the struct no test is needed, on the assumption that whatever adds a secondary has already used it to find its entry.

Printing a secondary calls its string conversion, just as the key line already does for the primary. If that conversion loads anything, the listings would probably do a little more work than before for entries with many proxies. The lines are built by index against a total taken at the start, so a secondary appended in the middle of the listing does not upset the loop; it simply is not shown until the next run. I leave the locking of the listing loops alone, since that is a separate question.

All existing text stays put. The two rows of the size report keep their wording and order and the new row follows them, padded so the colons line up. In the analysis string the new fields go last, so a reader who looks for `SubjMem`, `UoidMem` or `UoidNotInCache` finds them where they were. In the listings the total goes before the closing banner, so the banner remains the final line and keeps counting entries.

A test should cache one element, add two further proxies with the same id as secondaries, and check that `getCacheSize` still answers 1 while the secondary total answers 2. It should then check that the writer listing shows both secondaries directly under their key, numbered 1 of 2 and 2 of 2, and that a cache with primaries only yields 0 and no secondary lines. Finally, it should clear the internal element of one secondary and confirm that `SecondaryMem` falls by one while `Secondary` stays at 2, since those two figures are the easiest to mix up.

@@ -76,6 +76,50 @@
         
         void setPrimary( Cacheable elem ) { primaryElement = elem; };
         
+        /*
+         * number of secondary elements in this entry
+         */
+        int getSecondaryCount()
+        {
+            return secondaryElements.size();
+        }
+        
+        /*
+         * number of secondary elements which still hold their internal element
+         */
+        int getSecondarySubjectCount()
+        {
+            int count = 0;
+            
+            Iterator iter = secondaryElements.iterator();
+            while ( iter.hasNext() )
+            {
+                CMPElement elem = (CMPElement)iter.next();
+                if ( elem.internalGetElement() != null )
+                    count++;
+            }
+            
+            return count;
+        }
+        
+        /*
+         * describe the secondary elements of this entry for a cache listing
+         * 
+         * @return one line per secondary element, empty if there is only a primary element
+         */
+        ArrayList<String> getSecondaryLines()
+        {
+            int total = secondaryElements.size();
+            ArrayList<String> lines = new ArrayList<String>( total );
+            
+            for ( int i = 0; i < total; i++ )
+            {
+                lines.add( "    [secondary " + (i + 1) + " of " + total + "] " + secondaryElements.get( i ) );
+            }
+            
+            return lines;
+        }
+        
         void addSecondary( CMPElement elem )
         {
             secondaryElements.add( elem );
@@ -209,6 +253,7 @@
     	buf.append( Thread.currentThread().toString() + "ComponentCache:\n" );
     	buf.append( "    # of WBProxy elements in cache: " + (cache.size()) + "\n" );
     	buf.append( "    # of UOIDs   in lookup map    : " + (uoidLookup.size()) + "\n" );
+    	buf.append( "    # of secondary elements       : " + getSecondaryCacheSize() + "\n" );
     	
     	return buf.toString();
     }
@@ -458,6 +503,40 @@
     	return cache.size();
     }
     
+    /*
+     *  Method to get the count of secondary elements over all cache entries;
+     *  these are not part of getCacheSize, which counts entries
+     *  
+     *  @return secondary element count
+     */
+    public int getSecondaryCacheSize()
+    {
+    	return countSecondary( false );
+    }
+    
+    /*
+     *  count secondary elements over all cache entries
+     *  
+     *  @param subjectOnly -- true counts only elements which still hold their
+     *    internal element, false counts all of them
+     */
+    private int countSecondary( boolean subjectOnly )
+    {
+    	int count = 0;
+    	
+    	synchronized (CacheMediator.getLockMonitor())
+    	{
+    		Iterator iter = cache.iterator();
+    		while ( iter.hasNext() )
+    		{
+    			CacheStruct cacheElem = (CacheStruct)iter.next();
+    			count += subjectOnly ? cacheElem.getSecondarySubjectCount() : cacheElem.getSecondaryCount();
+    		}
+    	}
+    	
+    	return count;
+    }
+    
     /**
      *  Method to find the matching CMPElement within the cache by uoid.
      *
@@ -890,6 +969,8 @@
 		buf.append(", component cache analysis: SubjMem=").append(elemSubjectInMemory);
 		buf.append(", UoidMem=").append(uoidSubjectInMemory);
 		buf.append(", UoidNotInCache=").append(uoidNotInPrimeCache);
+		buf.append(", Secondary=").append(countSecondary( false ));
+		buf.append(", SecondaryMem=").append(countSecondary( true ));
 
 		return buf.toString();
     }
@@ -915,8 +996,15 @@
             elem = (cacheElem == null) ? null : (Cacheable)cacheElem.getPrimary();
             
             writer.println("[key " + key + "] "+ elem );
-        }
-        
+            
+            if ( cacheElem != null )
+            {
+                for ( String line : cacheElem.getSecondaryLines() )
+                    writer.println( line );
+            }
+        }
+        
+        writer.println("Secondary elements: " + getSecondaryCacheSize() );
         writer.println("**************** Component Cache has "+ cache.size() + " elements ********************" );
     }
     
@@ -938,8 +1026,15 @@
                 elem = (cacheElem == null) ? null : (Cacheable)cacheElem.getPrimary();
                 
                 trace.write ( (short)1, "[key " + key + "] "+ elem );
-            }
-            
+                
+                if ( cacheElem != null )
+                {
+                    for ( String line : cacheElem.getSecondaryLines() )
+                        trace.write ( (short)1, line );
+                }
+            }
+            
+            trace.write ( (short)1, "Secondary elements: " + getSecondaryCacheSize() );
             trace.write ( (short)1, "************** Component Cache size="+ cache.size() + "**************" );
         }
     }
